The maintenance screen only learns that maintenance is over when somebody asks for a status check. A user who leaves the screen open stays on it after the service is back. Screens should be able to turn on automatic checks at an interval they choose in seconds, and turn them off again. The first check comes after one interval, and zero or negative intervals are rejected. These checks show no loading state or message, continue after a failure, and end once maintenance is over. A requested check restarts the wait. Nothing changes for screens that do not opt in.

Today checkStatus sets the loading flag, takes one item from getMaintenanceStatusInteractor.getStream() through firstOrError(), and then the subscription ends. The comment above that call says plainly that later changes are not followed. If the one item is MAINTENANCE, the screen has no further source of news, and it waits until something calls checkStatus again.

The callers fit that picture. The activity calls checkStatus(false), and the binding calls refreshStatus(), which passes true and so reports a maintenance that is still active. Both are reactions to something outside the ViewModel, so the repetition has to be added here, as an option that the screen turns on and off. While the option is off, those two calls must get exactly what they get now.

The obvious shortcut is to drop firstOrError() and stay subscribed to the stream. I do not choose it, because I do not know that the provider emits again when maintenance ends; it may well answer one request and complete. Asking again with a fresh getStream() call works in both cases. It also keeps the existing meaning of a check, which is one question and one answer.

For the repetition I prefer a Single.timer that is started after each result over an Observable.interval. An interval keeps ticking while a slow check is still running, and an error inside its chain ends the whole sequence unless it is caught there. With a timer that is armed again from the result, automatic checks cannot overlap each other, and the error path simply arms the next wait. The price is that the period is the interval plus the duration of the check, which is harmless on this screen.

The automatic checks should be silent. onStatusReceived writes loading and calls notifyObservers() before it looks at the status, so reusing it would post the view data again on every round for no visible reason. I therefore move the when block into handleStatus, which both kinds of check share, and leave the loading write in onStatusReceived. The automatic path passes false for showMaintenanceError, so the "maintenance_still_under_maintenance" message never appears without a user asking. A failed automatic check is only logged, whereas a requested check still shows "general_message_action_failed".

handleStatus is also the right place to decide whether to go on. MAINTENANCE arms the next wait, and either of the other two statuses turns the option off before the event is signalled. This holds whichever kind of check brought the answer, so a successful refresh by the user does not leave a timer behind that would signal the same event a second time. When the option is off, scheduleAutoRefresh returns at once because autoRefreshSeconds is null, so a plain check behaves as before.

Take an interval of 30 with a provider that answers MAINTENANCE twice and then NO_MAINTENANCE_AUTHENTICATED. Under the present code, checkStatus(false) receives the first MAINTENANCE, sets loading to false, shows no message and stops there; the later answers are never requested. With the option on, the same call ends by arming a 30-second wait. The second MAINTENANCE arms another wait without touching the view data. The third answer sets autoRefreshSeconds to null and calls authenticatedEvent.clearValue(), and no timer remains.

A failure shows the other path. Suppose the stream completes without an item during an automatic check. firstOrError() turns that into an error, onAutoRefreshError logs it, and the next check follows 30 seconds later. If the same thing happens in a requested check, the user sees the failure message as today, and the wait is armed again when the option is on. Without that call in onStatusError, one lost connection during a manual refresh would silently end the automatic checks, because checkStatus cancels the pending wait first.

That cancelling is deliberate. A requested check clears whatever the SerialDisposable holds, whether that is a running timer or an automatic check in flight, and its own result starts the wait afresh. One overlap remains: if the option is turned on while a requested check is already running, and that check takes longer than the interval, an automatic check starts beside it. Two quick manual refreshes can already overlap in the same way, so I accept this. A stream that neither emits nor ends would stall the repetition, just as it leaves loading set to true today; whether the provider can do that still has to be checked.

For lifetime, I use one SerialDisposable instead of adding a new disposable to the container on every round. The container never drops finished entries while the ViewModel lives, so a screen left open for hours would make it grow steadily. Setting a new value on the SerialDisposable disposes the old one. Because it is itself a member of disposables, clearing the container disposes it for good, and anything set afterwards is disposed immediately. onCleared therefore needs no change.

An interval of 0 or less would make the timer fire at once and turn the repetition into a tight loop of requests, so startAutoRefresh rejects it with require. I choose no default interval, since the right value depends on how costly the status request is. Calling startAutoRefresh again replaces the interval and the pending wait, which suits a screen that turns it on each time it becomes visible. The screen should also turn it off when hidden, because the ViewModel outlives that moment.

Tests should put a TestScheduler behind the main thread scheduler, since a trampoline would sleep through each wait. They should pin down that nothing is requested before the first interval has passed, that MAINTENANCE and an error both lead to another request, and that either final status signals its event once and ends the requests. They should also show that the view data is not posted by automatic checks, that a requested check pushes the next automatic one back, that clearing the ViewModel stops everything, and that without opting in one checkStatus call leads to exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Backs the maintenance screen. It loads translations when created, checks the maintenance status
- * when asked, and exposes view data plus one event for each no-maintenance status. The view data
+ * when asked, repeats that check at an interval if a caller turns this on, and exposes view data
+ * plus one event for each no-maintenance status. The view data
  * object is changed in place and then posted again, so observers always receive the same instance.
  * Every subscription goes into one container that is cleared when the ViewModel is cleared.
  */
@@ -15,6 +16,7 @@
 import app.maintenance.MaintenanceStatus.Status.NO_MAINTENANCE_AUTHENTICATED
 import app.maintenance.MaintenanceStatus.Status.NO_MAINTENANCE_NOT_AUTHENTICATED
 import app.usecases.StreamProvider
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import kotlin.Unit
 
@@ -32,6 +34,16 @@
      * Holds the translation and status subscriptions so onCleared can stop them all together.
      */
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Holds the wait for the next automatic check and then that check, so a new value replaces
+     * either. It is also in disposables, so onCleared ends the automatic checks for good.
+     */
+    private val autoRefresh: io.reactivex.disposables.SerialDisposable =
+        io.reactivex.disposables.SerialDisposable().also { disposables.add(it) }
+
+    // Seconds between automatic checks, or null while they are off.
+    private var autoRefreshSeconds: Long? = null
 
     val viewData: MutableLiveData<MaintenanceViewData> = MutableLiveData()
     val authenticatedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -52,6 +64,16 @@
         // Loading ends before the branch, whichever status arrived.
         viewData.value?.loading = false
         notifyObservers()
+        handleStatus(showMaintenanceError, status)
+    }
+
+    // Requested and automatic checks share this, so it leaves the loading flag alone.
+    private fun handleStatus(showMaintenanceError: Boolean, status: MaintenanceStatus) {
+        if (status.status == MAINTENANCE) {
+            scheduleAutoRefresh()
+        } else {
+            stopAutoRefresh()
+        }
         when (status.status) {
             MAINTENANCE -> {
                 // Only this branch touches the message. The other two statuses each signal through
@@ -76,6 +98,8 @@
     private fun onStatusError(e: Throwable?) {
         logger.error(logTag, "checkStatus(), onError(), error=${e?.message}", e)
         showGeneralError("general_message_action_failed")
+        // A failed check does not show that maintenance is over, so automatic checks go on.
+        scheduleAutoRefresh()
         viewData.value?.loading = false
         notifyObservers()
     }
@@ -120,12 +144,9 @@
         // The loading flag is set before subscribing, so observers see it while the check runs.
         viewData.value?.loading = true
         notifyObservers()
-        // Only the first status is taken, after which the subscription ends. Later changes to the
-        // feature are not followed.
-        val disposable: io.reactivex.disposables.Disposable = this.getMaintenanceStatusInteractor.getStream()
-            .firstOrError()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // A pending automatic check is dropped here. The result of this check starts the wait again.
+        autoRefresh.set(io.reactivex.disposables.Disposables.disposed())
+        val disposable: io.reactivex.disposables.Disposable = firstStatus()
             .subscribe(
                 { this.onStatusReceived(showMaintenanceError, it) },
                 this::onStatusError
@@ -145,6 +166,54 @@
         checkStatus(true)
     }
 
+    /**
+     * Repeats the status check until maintenance is over or [stopAutoRefresh] is called. The first
+     * check runs after one interval. These checks do not touch the view data.
+     */
+    fun startAutoRefresh(intervalSeconds: Long) {
+        logger.debug(logTag, "startAutoRefresh(), intervalSeconds=$intervalSeconds")
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        autoRefreshSeconds = intervalSeconds
+        scheduleAutoRefresh()
+    }
+
+    fun stopAutoRefresh() {
+        logger.debug(logTag, "stopAutoRefresh()")
+        autoRefreshSeconds = null
+        autoRefresh.set(io.reactivex.disposables.Disposables.disposed())
+    }
+
+    // The wait is counted from the previous result, so automatic checks never overlap each other.
+    private fun scheduleAutoRefresh() {
+        val seconds = autoRefreshSeconds ?: return
+        autoRefresh.set(
+            io.reactivex.Single.timer(
+                seconds,
+                TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            )
+                .flatMap { firstStatus() }
+                .subscribe(
+                    { this.handleStatus(false, it) },
+                    this::onAutoRefreshError
+                )
+        )
+    }
+
+    private fun onAutoRefreshError(e: Throwable?) {
+        logger.error(logTag, "scheduleAutoRefresh(), onError(), error=${e?.message}", e)
+        scheduleAutoRefresh()
+    }
+
+    // Only the first status is taken, after which the subscription ends. Later changes to the
+    // feature are seen only by another check.
+    private fun firstStatus(): io.reactivex.Single<MaintenanceStatus> {
+        return this.getMaintenanceStatusInteractor.getStream()
+            .firstOrError()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
     override fun onCleared() {
         logger.debug(logTag, "onCleared()")
         super.onCleared()
